When the bill response lacks its bill number or total, the EPOS payment still goes on to place an order with those fields empty, and a field sent as an explicit JSON null ends up in the order as the word "null". A payment that cannot be tied to a bill or an amount should stop at the bill step. Please have the user told, in a toast, which of the two is missing, with no order sent. The split mark and institution name stay optional, but a null there should count as empty. Complete bills must work as before.

The bill step reads billNo, totalAmt, splitMark and czInstName with optString and then goes straight on to building the EPOS order. Nothing stands between the reading and the order. The comment above the reads admits it: a missing key yields an empty string, so an incomplete bill still produces an order request with empty fields. The surrounding catch does not help, because optString never throws for an absent key. The data error toast therefore appears only for text that is not a JSON object or for some other exception.

There is a second, quieter variant of the same gap. On Android, optString turns an explicit JSON null into the four-letter text "null". A plain emptiness check on the values as they are read today would let that through, and the order would carry "null" as its bill number. So the reading and the check have to be fixed together, and I want one small reader that treats an absent key and a null alike, as an empty string. JSONObject.isNull answers true in both cases, which makes that a single condition.

Which fields to insist on is the main judgement here. A bill number and a total are what make the order refer to something and ask for some amount, so without either the order has no meaning. For splitMark and czInstName the names alone do not tell me that every bill carries them. Refusing a bill over them could block payments that go through now, so they stay optional and reach the order as an empty string when absent. The one difference for them is that a null now becomes an empty string instead of "null".

Switching the two required reads to getString would be shorter, since it throws for a missing key and the existing catch would show a toast. I decide against it. That toast says 网络数据错误, which blames the network data in general and does not tell the user or support staff what the bill lacks. It would also still accept an empty string sent by the server, and Android's getString converts a null to text just as optString does. A dedicated check gives a precise message and covers all three forms of a missing value.

Two bills show the difference. For {"totalAmt":"100","splitMark":"1"}, the present lines leave billNo as "" and continue to the order; the new lines show 账单信息不完整，缺少：账单号 and return. For {"billNo":null,"totalAmt":"100"}, the present lines set billNo to "null" and continue; the new lines read it as "" and show the same toast. When both are gone, as in {}, the toast lists 账单号、账单金额, so the user sees the whole problem at once and not one half of it.

Values made only of blanks count as missing as well, since a number such as " " identifies nothing. The trimming serves only the check. The value passed on is exactly what the bill holds, so a total with a stray space around it still reaches the order unchanged. I also stay away from parsing the total as a number. Whether it is in yuan or fen, and whether it may contain separators, is not something this step states, and a wrong guess would refuse valid bills. A total of "0" therefore still passes, as it does today.

The refusal returns from inside the try block before any order object is needed. The catch keeps its place and its text, so malformed JSON is reported as it is now. The toast goes through basicActivity, the same channel the catch uses, and that fits the rule in the header that errors stay on the native side and nothing is sent to a web page. BizAppJsBridge constructs this callback with the bridge and two activities, and that construction needs no change.

Two comments become false and have to follow. The header says the order request is sent at once after the bill is read, which now holds only for a bill with a number and a total. The remark about optString and empty order fields describes exactly the behaviour being removed, so a short statement about which fields are optional takes its place.

A test should pin down that a bill with all four fields hands on the same values as before, and that a bill with only billNo and totalAmt still goes on to the order. It should then take absent, empty, blank and null values for each of the two required fields and expect the toast with the right names and no order request. A null splitMark with an otherwise good bill should arrive as an empty string. These cases should run against Android's own JSON classes, probably on a device or emulator, because other implementations of optString may treat null differently.

@@ -1,12 +1,14 @@
 /*
  * First step of a two-request EPOS payment. updateUi reads the bill fields from the decrypted bill
- * response and at once sends an EPOS order request, whose result goes to EposOrderCallback through
- * BizAppJsBridge.ResponseCallback. Errors stay on the native side as toasts; nothing is sent to a
- * web page here.
+ * response. If the bill lacks its number or its total, updateUi names the missing parts in a toast
+ * and no order is sent. Otherwise it at once sends an EPOS order request, whose result goes to
+ * EposOrderCallback through BizAppJsBridge.ResponseCallback. Errors stay on the native side as
+ * toasts; nothing is sent to a web page here.
  */
 package cn.welbera.dynamicengine;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.welbera.chinaums.common.callback.IUpdateData;
 import com.welbera.chinaums.common.cons.UserInfo;
@@ -16,6 +18,9 @@
 import com.welbera.chinaums.user.request.RequestEPOSOrder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class EposBillCallback implements IUpdateData {
     final BizAppJsBridge owner;
@@ -39,12 +44,17 @@
         de.akquinet.android.androlog.Log.d("requestEPOSBill======textJson=====>" + textJson);
         try {
             JSONObject jsonObject = new JSONObject(textJson);
-            // optString yields "" for a missing key, so an incomplete bill still produces an order
-            // request with empty fields.
-            String billNo = jsonObject.optString("billNo");
-            String totalAmt = jsonObject.optString("totalAmt");
-            String splitMark = jsonObject.optString("splitMark");
-            String czInstName = jsonObject.optString("czInstName");
+            String billNo = readBillField(jsonObject, "billNo");
+            String totalAmt = readBillField(jsonObject, "totalAmt");
+            // These two are optional: if the bill lacks them, the order carries "".
+            String splitMark = readBillField(jsonObject, "splitMark");
+            String czInstName = readBillField(jsonObject, "czInstName");
+
+            List<String> missingFields = findMissingFields(billNo, totalAmt);
+            if (!missingFields.isEmpty()) {
+                basicActivity.showToast("账单信息不完整，缺少：" + TextUtils.join("、", missingFields));
+                return;
+            }
 
             // 发起EPOS下单请求
             BizAppJsBridge bridge = this.owner;
@@ -71,4 +81,23 @@
             basicActivity.showToast("网络数据错误");
         }
     }
+
+    // Yields "" both for a missing key and for an explicit JSON null, which optString alone would
+    // turn into the text "null".
+    private static String readBillField(JSONObject bill, String name) {
+        return bill.isNull(name) ? "" : bill.optString(name);
+    }
+
+    // Lists, by the names shown to the user, the fields that an order cannot do without and that
+    // are empty or blank in the bill.
+    private static List<String> findMissingFields(String billNo, String totalAmt) {
+        List<String> missingFields = new ArrayList<String>();
+        if (billNo.trim().length() == 0) {
+            missingFields.add("账单号");
+        }
+        if (totalAmt.trim().length() == 0) {
+            missingFields.add("账单金额");
+        }
+        return missingFields;
+    }
 }
